Picking a row in the bottom select dialog never closes it. Every caller that only wants a single choice has to remember to dismiss the dialog inside its listener, and a caller that forgets leaves the sheet on screen. A quick double tap can also hand the same choice to the listener twice before the caller's own dismiss takes effect.

The dialog should offer an opt-in way to close itself after a row is chosen. In that mode it should deliver exactly one selection, and the choice should survive the fragment being recreated. Existing callers must keep today's behaviour unless they opt in.

Today the row click handler set up in setupViews does one thing. If a listener is set, it looks up the string at the tapped position and passes it to onItemSelected. The comment above that code says so plainly: selecting a row does not dismiss the dialog, and a caller that wants it closed must call dismiss itself. The only path inside the class that closes the dialog is the click listener on cancelView.

That design pushes the same chore onto every caller. Several call sites build the dialog through newInstance and attach an OnItemSelectListener. Judging by the final local variables in some of them, they most likely capture the dialog so they can dismiss it from inside the callback. Close-after-pick is the common single-choice behaviour, yet each caller reimplements it.

There is also a subtler problem. Even a caller that dismisses inside the listener can receive a second tap. DialogFragment.dismiss goes through a fragment transaction, so the window does not vanish the instant the listener returns. Two quick taps can therefore both reach onItemClick. In the current code nothing stops the second one from reaching the listener too. For an action such as deleting or sending, that means the work runs twice.

I want an option, off by default, that makes the dialog close itself after delivering a selection. While the option is on, the dialog should deliver at most one selection per displayed view. Keeping it off by default matters because the existing callers were written for the non-dismissing behaviour. Some of them may rely on it, for example to let the user pick several entries in turn. Their code has to keep doing exactly what it does now.

Where the flag lives follows from how the class already handles its items. newInstance puts the list into the arguments bundle under "items", and onCreateView reads it back, so the list survives process death and configuration changes. A flag that lived only in a field would be lost when the framework recreates the fragment through the empty constructor. The restored dialog would then quietly stop closing itself. So the flag goes into the same bundle under its own key, ARG_DISMISS_ON_SELECT, and onCreateView reads it next to the items. The "items" key itself is untouched, so the stored format of existing arguments is unchanged.

I am giving callers two ways to opt in. One is an overload, newInstance(itemList, dismissOnSelect), which the single-argument newInstance now delegates to with false. The other is a setDismissOnSelect setter, for callers that already call newInstance(items) and prefer one extra line over a different factory call. The setter writes both the field and the arguments bundle, so it also survives recreation. It mutates the bundle returned by getArguments instead of calling setArguments, because setArguments throws once the fragment's state has been saved. The setter is meant to be called before show, and its Javadoc says so. I also add isDismissOnSelect so a caller or test can read the setting back.

In the click handler the order is listener first, then dismiss. The caller sees the choice while the dialog is still attached. A caller that reads getActivity or its own state from inside onItemSelected therefore gets the same context as today. When the option is on, the handler also sets selectionDelivered before calling dismiss. At the top of the handler, a tap that arrives while the option is on and a selection has already been delivered returns immediately. The guard only applies when dismissOnSelect is true. In the default mode every tap still reaches the listener, as it does now.

I considered applying the double-tap guard unconditionally, but that would change behaviour for current callers who want repeated picks. I also considered letting the guard depend on whether the listener itself dismissed the dialog, but the handler cannot see that reliably. Tying the guard to the new flag keeps the two modes cleanly separate.

If a caller opts in and also keeps its own dismiss call inside the listener, dismiss runs twice. That is harmless: DialogFragment ignores a dismiss once it is already dismissed, so the second call returns without doing anything. When the option is on but no listener is set, the tap still closes the dialog. The user chose a row, and closing is what the option promises, so I let dismiss run regardless of the listener.

selectionDelivered is reset at the start of setupViews. Every freshly created view therefore starts able to deliver one selection, including after the fragment is recreated. It is not saved in the bundle. After recreation the old view with its pending tap no longer exists, so there is nothing left to guard against.

In onCreateView the flag is read with getBoolean, using the current field value as the default. A bundle that lacks the key, such as one built by code that predates this option, leaves whatever the setter established in place. Without arguments, setupViews still never runs, so the list stays empty and the cancel row has no listener, exactly as before. In that case the flag is also not read, which I note in the existing comment so it stays accurate.

Several comments become false or incomplete and need mending. The class header states that tapping a row never dismisses and only cancel does; it now describes the default and the option. The comment inside onItemClick said a caller must dismiss itself; now that is only true when the option is off. The newInstance Javadoc only mentions "items", and the new overload's Javadoc explains the flag's key. The adapter, its hide and show logic, and onStart stay exactly as they are.

Take items ["Save", "Delete"] and a tap on position 1. Under the current code the listener receives "Delete" and the dialog stays open. A second quick tap on position 0 delivers "Save" as well. Under the new code with newInstance(items), or with the flag false, the outcome is identical. With newInstance(items, true), the listener receives "Delete" and the dialog is dismissed. The second tap on position 0, arriving before the window is gone, finds selectionDelivered true and returns without calling the listener.

A test should pin down a few things. First, that the default keeps the dialog open after a tap and delivers every tap. Second, that with the option on the listener is called exactly once with the tapped string and the dialog is dismissed. Third, that a second tap in that mode is ignored. Fourth, that a dialog created with the flag and then recreated from its saved state still dismisses on select. Finally, setDismissOnSelect(true) on an instance from the one-argument newInstance should behave the same as the two-argument factory, and isDismissOnSelect should report the value set.

@@ -3,8 +3,10 @@
  * "items" argument in a RecyclerView. newInstance stores the list in the arguments bundle, and
  * onCreateView reads it back and calls setupViews, which wires the adapter, a divider decoration
  * and the cancel row. onStart styles the window as white, bottom-gravity, full width and
- * wrap-content height. Tapping a row passes its string to the listener without dismissing; only
- * the cancel row dismisses. Null or empty strings are collapsed to zero height by the adapter.
+ * wrap-content height. Tapping a row passes its string to the listener; by default the dialog
+ * stays open and only the cancel row dismisses, but a dismiss-on-select option stored in the
+ * arguments next to the items closes it after the first selection. Null or empty strings are
+ * collapsed to zero height by the adapter.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -34,10 +36,27 @@
 import java.util.List;
 
 public class BottomSelectDialog extends DialogFragment {
+    /**
+     * Arguments key for the dismiss-on-select flag, stored next to "items" so that the setting
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private View cancelView;
 
     private OnItemSelectListener listener;
 
+    /**
+     * When true, tapping a row closes the dialog right after the listener has received the item.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Set once a row has been delivered while dismissOnSelect is on, so that a second tap arriving
+     * before the dialog is gone does not reach the listener again.
+     */
+    private boolean selectionDelivered;
+
     public BottomSelectDialog() {
     }
 
@@ -45,9 +64,20 @@
      * Items travel in the arguments bundle under the key "items", which onCreateView reads back.
      */
     public static BottomSelectDialog newInstance(ArrayList<String> itemList) {
+        return newInstance(itemList, false);
+    }
+
+    /**
+     * Like newInstance(itemList), but when dismissOnSelect is true a tap on a row closes the
+     * dialog after the listener has received the item, and further taps are ignored. The flag
+     * travels in the arguments bundle under ARG_DISMISS_ON_SELECT, next to "items".
+     */
+    public static BottomSelectDialog newInstance(ArrayList<String> itemList, boolean dismissOnSelect) {
         BottomSelectDialog fragment = new BottomSelectDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("items", itemList);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.dismissOnSelect = dismissOnSelect;
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +89,8 @@
      */
     public void setupViews(View view, ArrayList<String> itemList) {
 
+        // A freshly built view may deliver one selection again.
+        selectionDelivered = false;
         cancelView = view.findViewById(R.id.container_cancel);
         RecyclerView rvReport = view.findViewById(R.id.recyclerView);
         rvReport.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,11 +100,19 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Selecting a row does not dismiss the dialog, so a caller that wants it closed
-                // must call dismiss itself.
+                // By default selecting a row does not dismiss the dialog, so a caller that wants
+                // it closed must call dismiss itself. With dismissOnSelect on, the listener is told
+                // first and the dialog then closes; taps arriving before it is gone are dropped.
+                if (dismissOnSelect && selectionDelivered) {
+                    return;
+                }
                 if (listener != null) {
                     String item = (String) adapter.getItem(position);
                     listener.onItemSelected(item);
+                }
+                if (dismissOnSelect) {
+                    selectionDelivered = true;
+                    dismiss();
                 }
 
             }
@@ -87,6 +127,23 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a row close the dialog after the listener has received the item. Call it
+     * before show; the value is also written to the arguments bundle so that it survives the
+     * fragment being recreated.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Nullable
@@ -96,8 +153,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_choose_item, container, false);
         // Without arguments, setupViews never runs, so the list stays empty and the cancel row has
-        // no listener.
+        // no listener. The dismiss-on-select flag is read from the same bundle; a bundle without
+        // the key keeps the current value.
         if (getArguments() != null) {
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
             ArrayList<String> itemList = getArguments().getStringArrayList("items");
             setupViews(view, itemList);
         }
